A member of array type on an annotation proxy currently returns the very array the handler stores. A caller who sorts that array or overwrites an element therefore changes the annotation itself: later reads of the member see the altered content, and comparisons with other annotations use it too. Annotations are meant to be immutable values. Each read of an array member should give the caller an independent array with the same content and the same element type, for primitive and object arrays alike. Two reads will then no longer return the same array instance. Members of other types should behave as they do now.

The branch for stored names answers an accessor with `values[method.name]`, and that is the whole of it. For a string, a number, an enum constant or a class this is harmless, because the caller cannot modify the object in any way that matters. For an array it hands out a reference to the handler's own state. Nothing in that branch separates the two cases, so every caller that reads an array member shares one mutable object with the annotation and with every other caller.

The damage goes beyond the next read. The comment at the top says that equals compares the stored value with the result from the other annotation, and that arrays are compared by content. A write through the returned array therefore changes which annotations this one equals. The same comment says that hashCode and toString compute their lazy values on first use. Those values are probably derived from the same arrays, so the order of calls would decide whether they reflect the state before or after the write. An annotation used as a map key could then no longer be found.

Take a member `names` stored as an array of "a" and "b". Today a caller reads it, sets element 0 to "x", and the next read returns "x" and "b", because both reads yield the same instance. With `copyIfArray` in place the caller's write lands in a private copy, and the next read still returns "a" and "b". An `IntArray` holding 3, 1, 2 that a caller sorts in place shows the same thing: today the member reads 1, 2, 3 from then on, while afterwards it still reads 3, 1, 2.

I considered copying the arrays once at construction, but that only protects against whoever built the map. The array given to the first reader would still be the one given to the second. The copy has to be made on each read, at the point where the value leaves the handler. I also considered wrapping arrays in something read-only, but the accessor's declared return type is an array, so the proxy has to receive a real array back.

The type of the copy matters as much as its content. A proxy casts the handler's result to the accessor's return type, so a `String[]` member must not come back as an `Object[]`. On the JVM, `copyOf()` without a size keeps the runtime component type, even when the static type is only `Array<*>`. Primitive arrays are not instances of `Array<*>`, so each of the eight needs its own case in the `when`. Everything else falls to `else` and is returned as the same reference as before.

A shallow copy is enough. The elements of an annotation array are primitives, strings, classes, enum constants or nested annotations, and none of these exposes state that a caller could write to. An empty array is copied as well, which costs a tiny allocation and saves a special case. The general cost is one array allocation per read, and annotation arrays are usually short.

One visible difference remains: a caller that compares two reads of the same member by identity gets true today and false afterwards. I accept that, since it follows directly from giving each reader its own array. The public `values` property still exposes the stored arrays, because copying there would change what code holding the handler gets. I state that limit in the class documentation instead of leaving it to be discovered. The comment saying that a stored name is answered straight from the map also has to change, as it would no longer hold for arrays.

Tests should read an object array member and a primitive one, write to the result, and check that a second read has the original content. They should also check that the two results are distinct instances, that a string array still arrives as a `String[]`, and that an empty array works. A further case should modify a returned array and then confirm that the annotation still equals another one built from the same values. Finally, a non-array member should still return the stored object.

@@ -2,9 +2,10 @@
  * Answers every call on an annotation proxy from data supplied at construction. annotationType
  * returns the stored class, hashCode and toString compute their lazy values on first use, and
  * equals compares member by member. Any other method name is looked up in values, keyed by member
- * name. For equals, each method in members is invoked reflectively on the other annotation and its
- * result is compared with the stored value, with arrays compared by content. Names that are
- * neither handled nor stored throw.
+ * name, and an array found there is returned as a fresh copy, so a caller who writes to the result
+ * does not alter the annotation. For equals, each method in members is invoked reflectively on the
+ * other annotation and its result is compared with the stored value, with arrays compared by
+ * content. Names that are neither handled nor stored throw.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 
 /**
  * An invocation handler which implements the behavior of [Annotation] java.lang.reflect.Proxy.
+ *
+ * Annotations are immutable, but arrays are not. Every read of an array member through the proxy
+ * therefore yields a new array with the content of the stored one.
+ *
+ * The [values] property itself exposes the stored arrays without copying them, so code that holds
+ * the handler must not write to them.
  */
 class AnnotationInvocationHandler(
     val annotationClass: Class<*>,
@@ -55,9 +62,10 @@
                                 else valueBefore == valueAfter
                             }
                 } else if (values.containsKey(method.name)) {
-                    // Member accessors take no arguments, so a stored name is answered straight
-                    // from the map.
-                    values[method.name]
+                    // Member accessors take no arguments, so a stored name is answered from the
+                    // map. An array is copied first, because equals reads the stored one and
+                    // callers must not be able to write to it.
+                    copyIfArray(values[method.name])
                 } else {
                     // The message lists the method and its arguments, which is empty when args is
                     // null.
@@ -66,4 +74,23 @@
                     )
                 }
         }
+
+    /**
+     * Returns a copy of [value] if it is an array, and [value] itself otherwise. The copy keeps the
+     * runtime component type, which the proxy needs to cast it to the return type of the member.
+     * Elements are not copied, since everything an annotation array can hold is immutable.
+     */
+    private fun copyIfArray(value: Any?): Any? =
+        when (value) {
+            is BooleanArray -> value.copyOf()
+            is CharArray -> value.copyOf()
+            is ByteArray -> value.copyOf()
+            is ShortArray -> value.copyOf()
+            is IntArray -> value.copyOf()
+            is FloatArray -> value.copyOf()
+            is LongArray -> value.copyOf()
+            is DoubleArray -> value.copyOf()
+            is Array<*> -> value.copyOf()
+            else -> value
+        }
 }
